Failed local listings are not reported consistently. When the local root cannot be obtained, the failure event goes out without the "cannot list local contents" error ID that a failed path listing carries, so the GUI has no reason to show. When the system refuses access to local files with a security exception, no failure event goes out at all, and the stop button is not switched back off. Every failed local listing, root or path, refused or otherwise unsuccessful, should end in the same failure event with that error ID, and should stop further work.

There are two ways to list local files here, the root and a single path, and each has its own failure branch. Both post event 3005 with the message itself and set bContinue to false. Only the path branch calls SetErrorID(30) first, where the comment beside the number names it as the error for local contents that cannot be listed. The root branch posts the event bare, so whatever handles it finds an error ID that nobody set for this failure.

The second gap is what happens when a listing does not return. The root comes from CLocalFile.GetLocalRoot( true ) and is tested for null, and the path result comes from ListPath( rPath ) and is tested for the pair 200 and 0. Both tests assume a normal return. The standard file classes are documented to throw SecurityException when access is refused, and nothing around either call deals with that. I still have to check whether either callee already turns the exception into an ordinary failure, but the code here should not depend on it.

If the exception does escape from ListPath, everything after the call is skipped: neither 3021 nor 3005 is posted, and the step that turns the stop button back off is never reached. The user is probably left with a listing that seems to run forever. For the root there is no button step, but the 3005 branch is missed just the same, so the GUI hears nothing.

I want a refusal to flow into the failure branches that already exist. For the root that is simple: fRoot starts as null, the call moves into a try, and a SecurityException leaves it null. The existing null test then picks the failure branch. The failure codes for the root are already on the message before the call, so the catch has nothing to set.

The path case needs a little more, because the branch is chosen from anRetCodes. On a refusal I give it the values 503 and 1, the same pair the root uses for failure, and put them on the message with SetHTTPCode and SetSUResult. Without that the message could carry codes from earlier work next to a failure event. I also set the list file to null there, since ListPath may have stored something before it was interrupted. For listings that return normally I leave the codes alone; what ListPath reports is its own business.

A try with a finally around the whole path listing is the obvious alternative, and it would switch the button off for any exception. It would still not tell the GUI that the listing failed, which is the larger half of the problem, and the exception would carry on up the worker thread. I also decide against catching RuntimeException. That would turn a programming mistake, such as a bad index, into a polite message about local contents and hide its trace. A refusal is an expected outcome of touching local files; the rest is not, and it keeps propagating as it does today.

For the missing error ID, a second SetErrorID(30) in the root branch would do, but two hand-kept copies of the same report are how the branches drifted apart. I put the error ID and the 3005 event into one small private method that both branches call. The ID has to be set before the event is posted, because the event carries this message itself and the GUI may read it at once on another thread.

Take the root first. With GetLocalRoot returning null, the present code posts 3005 with no error ID set here and continues with false; afterwards it posts 3005 with error ID 30 and still continues with false. Now take a path whose listing is refused. At present the SecurityException leaves the method before anRetCodes has a value. Afterwards anRetCodes is 503 and 1, the test for 200 and 0 fails, 3005 goes out with error ID 30, bContinue is false, and control reaches the step that turns the button back off.

Successful listings keep their route. A path that returns 200 and 0 still passes the same test, and a non-null root still enters the same branch. What a caller can notice is that a refused listing now comes back as false instead of throwing, and that a failed root carries error ID 30. The method comment should say how failures are reported, so I extend it.

A test should use a subclass whose ListPath throws SecurityException and check for exactly one 3005 event, error ID 30, codes 503 and 1, a null list file, a false result and a final event switching the button off. A second case should have ListPath return a failing pair and confirm that 3005 and 30 still appear. The root is harder to drive because GetLocalRoot is static, so that case probably needs an environment where the root is unavailable.

@@ -85,7 +85,9 @@
 	// ********************************** Implementations ***************************************
 
 	/**
-	 * Implementation code for List, which lists either the local root or the current from-path.<br><br>
+	 * Implementation code for List, which lists either the local root or the current from-path.
+	 * A listing that fails, also because access to the local files is refused, is reported with
+	 * event 3005 and error ID 30.<br><br>
 	 * @param bUpdateGUIStopBtn whether to post stop-button state events around the listing.
 	 * @return false if execution should cease, true if we continue
 	 */
@@ -106,7 +108,16 @@
       SetListFile(null);
 
       // Get the root
-      CLocalFile fRoot = CLocalFile.GetLocalRoot( true );
+      CLocalFile fRoot = null;
+      try
+      {
+        fRoot = CLocalFile.GetLocalRoot( true );
+      }
+      catch(SecurityException e)
+      {
+        // Access to the local files is refused. The root stays null and the failure codes set above
+        // still hold, so this is reported by the failure branch below.
+      }
       if(
         fRoot != null
       ){
@@ -122,9 +133,7 @@
       }
       else
       {
-        PostEvent(
-          3005,
-          this);
+        PostListFailure();
         bContinue = false;
       }
     } // end-if, root command
@@ -158,7 +167,20 @@
       int   nIdx                  = GetPathIndex();
       CPath rPath     = GetFromPath(nIdx);
 
-      int[] anRetCodes = ListPath( rPath );
+      int[] anRetCodes;
+      try
+      {
+        anRetCodes = ListPath( rPath );
+      }
+      catch(SecurityException e)
+      {
+        // Access to the local files is refused. Use the same failure codes as for the root, so that
+        // the failure is reported below and the stop button is still turned off.
+        SetListFile(null);
+        SetHTTPCode(503);
+        SetSUResult(1);
+        anRetCodes = new int[] { 503, 1 };
+      }
       if(
         anRetCodes[ 0 ] == 200 &&
         anRetCodes[ 1 ] == 0
@@ -170,10 +192,7 @@
       }
       else
       {
-          SetErrorID(30 /*CPANEL_ERRORID_CANNOT_LIST_LOCAL_CONTENTS*/);
-        PostEvent(
-          3005,
-          this);
+        PostListFailure();
         bContinue = false;
       }
       // Turn the stop button back off
@@ -196,5 +215,20 @@
   }
 
 
+  /**
+   * Reports a failed local listing, of the root or of a path, to the GUI.
+   */
+  private void
+  PostListFailure(
+  )
+  {
+    // The event carries this message, so the error ID must be set before it is posted.
+    SetErrorID(30 /*CPANEL_ERRORID_CANNOT_LIST_LOCAL_CONTENTS*/);
+    PostEvent(
+      3005,
+      this);
+  }
+
+
 
 }
